A recording is played as a chain of segments, but playback can only begin at the start of a segment. There is no way to jump to a chosen moment of the whole recording, so a listener who wants one sentence has to sit through everything before it in that segment. Let callers move the current recording to an overall time in seconds, across segment boundaries. Times outside the recording go to the nearest end. A paused recording stays paused at the new time, a stopped one is left alone, and the refresh broadcast carries the new progress. Ordinary playback is unchanged.

The finest control over where playback begins today is the position argument of prepareToPlay, and position is an index of a segment, not a time. The method resets the player, sets the data source, runs prepare(), and the prepared listener then calls start() and startTimer() straight away. Nothing between those steps moves the player inside the file, so every segment begins at zero.

Take a recording with segments of 30, 45 and 60 seconds and a listener who wants second 87. The best a caller can do now is prepareToPlay(item, 2), which begins at overall second 75, twelve seconds early. For second 70 it is worse: position 1 begins at second 30, forty seconds early. With a single long segment there is no choice at all except the beginning.

The manager is the right home for this, because it already knows the current item, the segment index and the player. A caller that wanted to do it alone would have to repeat the duration sums and then reach for the public mediaPlayer field after onPrepared has run, which it cannot time well. So I want one method that takes overall seconds, the same unit as the model durations that the timer adds up for earlier segments.

The mapping is a walk through the model list. I first limit the requested time to the range from zero to the sum of all durations, then subtract whole segments while the rest is at least as long as the segment under the cursor and a later segment exists. For 87 that leaves 57 after the first segment and 12 after the second, so the target is position 2 with an offset of 12000 milliseconds. A request for exactly 30 lands at position 1 with offset 0, which is the natural reading of a boundary. A request for 500 becomes 135 and lands at the end of the last segment, and a negative one becomes 0.

The offset has to wait until the new file is prepared, so I keep it in a field that the prepared listener reads. To avoid a window in which the listener could run before the offset is stored, the loading body takes the offset as an argument and stores it just before reset(). The public prepareToPlay keeps its signature and hands on the value meaning that no seek is waiting. That also clears an offset left over from an earlier seek when another item is opened before the listener has run.

I considered calling seekTo directly when the target is the segment already loaded, and reloading only otherwise. That is cheaper, but it adds a second path with its own states: a player that has been stopped or reset rejects the call, and a direct move can be overwritten by an earlier offset still waiting for the listener. Always reloading gives one path that works whatever state the player is in. The price is a blocking prepare() on the calling thread, the same cost each segment load already has, and probably a short gap in the sound.

Pausing needs care. The listener starts the player without looking at isPause, and I do not want to alter that for ordinary loads, since callers may prepare an item first and clear the flag afterwards. So the listener holds back start() only when a seek is waiting and isPause is set. Reading the flag at that moment, rather than when the seek is asked for, means a pause or resume that arrives in between is respected. The timer is started in both cases, so a later resumePlayer, which calls start(), finds it ticking.

A stopped recording is different. If the current item is neither flagged playing nor paused, loading a segment would make sound begin from something that looks stopped, so the request is ignored. It is also ignored without a player, a current item or a model list. Whether the screens always flag an item as playing before they would offer a seek still has to be checked, but that is how I read the flag.

The loading body ends by sending the refresh broadcast with the item's stored progress. Left as it is, that would announce the old time right after a jump, so I store the limited target on the current item before loading. A paused screen then hears the new time without waiting for playback. The class comment also needs a sentence, because it says that a prepared player starts, and that no longer holds for a seek made while paused.

Tests should pin the mapping at 0, 29, 30, 87, 135 and 500 for the 30, 45, 60 example, checking both the position and the offset passed to the player. Beyond that I want one case where a paused item is moved to another segment and start() is not called until resumePlayer, one where a stopped item is left untouched, and one where prepareToPlay right after a seek begins its segment at zero and starts as it does now.

@@ -5,7 +5,9 @@
  * prepared, and when the last one finishes a completion broadcast is sent and a Timestamp event is
  * posted. The current item, segment position and pause flag are shared by the timer and the
  * listeners. initPlayer must run before prepareToPlay, which does nothing without a player, and
- * destroyPlayer releases the player and resets the state.
+ * destroyPlayer releases the player and resets the state. seekToProgress moves the current item to
+ * an overall time, loading whichever segment holds it. After a seek made while paused, the prepared
+ * player is not started until resumePlayer.
  */
 package app.call.recording;
 
@@ -47,6 +49,14 @@
      * the durations of earlier segments.
      */
     public int position = 0;
+    /**
+     * Value of pendingSeek when no seek is waiting and the segment plays from its start.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Offset in milliseconds to apply to the segment being loaded once it is prepared, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
 
     public MediaPlayer mediaPlayer;
 
@@ -148,7 +158,15 @@
             public void onPrepared(MediaPlayer mp) {
                 // Uses the field, not mp. The timer restarts for each segment, because startTimer
                 // cancels the previous one.
-                mediaPlayer.start();
+                // A seek made while paused only moves the player; resumePlayer starts it later.
+                boolean stayPaused = pendingSeek != NO_SEEK && isPause;
+                if (pendingSeek != NO_SEEK) {
+                    mediaPlayer.seekTo(pendingSeek);
+                    pendingSeek = NO_SEEK;
+                }
+                if (!stayPaused) {
+                    mediaPlayer.start();
+                }
                 startTimer();
             }
         });
@@ -230,6 +248,42 @@
      * playback event; the other exceptions are only logged.
      */
     public synchronized void prepareToPlay(CallRecordingItem item, int position) {
+        prepareSegment(item, position, NO_SEEK);
+    }
+
+    /**
+     * Moves the current item to an overall progress in seconds, limited to the length of the
+     * recording. Ignored unless the item is playing or paused; a paused item stays paused.
+     */
+    public synchronized void seekToProgress(int progress) {
+        if (mediaPlayer == null || currentItem == null || currentItem.getModelList() == null) {
+            return;
+        }
+        if (!currentItem.isPlaying() && !isPause) {
+            return;
+        }
+        List<RecordingModel> lists = currentItem.getModelList();
+        int totalTime = 0;
+        for (RecordingModel model : lists) {
+            totalTime += model.getDuration();
+        }
+        int remaining = Math.max(0, Math.min(progress, totalTime));
+        // Stored first, because loading the segment broadcasts the item's stored progress.
+        currentItem.setProgress(remaining);
+        // Example: durations 30, 45 and 60 with progress 87 give segment 2 at 12 seconds.
+        int target = 0;
+        while (target < lists.size() - 1 && remaining >= lists.get(target).getDuration()) {
+            remaining -= lists.get(target).getDuration();
+            target++;
+        }
+        prepareSegment(currentItem, target, remaining * 1000);
+    }
+
+    /**
+     * Loads a segment for prepareToPlay and seekToProgress. startOffset is in milliseconds, or
+     * NO_SEEK to play from the start.
+     */
+    private synchronized void prepareSegment(CallRecordingItem item, int position, int startOffset) {
         DebugLogger.logObject("player should not be null", mediaPlayer);
         if (item == null || item.getModelList() == null) {
             return;
@@ -249,6 +303,7 @@
             if (path == null) {
                 return;
             }
+            pendingSeek = startOffset;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
